The feedback sensor summary spreads what it knows about each sensor over several separate lookups: one turns the electric config code into a position, and two more give the lower and upper signal bounds. The signal unit reaches the range rows only as a side effect of the bound lookups, so the order of calls matters. Supporting or correcting a sensor means changing several places that can silently disagree. Each sensor's code, bounds and unit should be stated together, once, with no hidden ordering. The screen's rows, texts and tracking data must stay exactly as they are.

The summary starts from one number, the value stored under MIXIT_ELECTRIC_CONFIG_2049, and derives everything about the sensor from it. Today that happens three times. getfeedBackSensorSignalPosition, feedbackSensorSlectedMinValue and feedbackSensorSlectedMaxValue each fetch the same Float, check it for null, and switch over the same five codes: 1, 4, 5, 7 and 8. The knowledge of what a code means is therefore split over three switch statements, plus an enum whose constant order has to match the positions returned by the first one.

The more awkward part is the unit. The two bound lookups look like plain getters returning an int, but for codes 1, 4 and 5 they also write the mesurement field. The range rows then read that field when they build their labels. Nothing in the signatures says so; only comments explain that the lookups have to run before the rows. Moving a call or dropping one that seems unneeded could leave a label with an empty or outdated unit, and the compiler would not notice.

There is also some filler in the lookups. For codes 7 and 8 both bounds come back as 1, which means nothing for those sensors. It does no harm, because their positions are 0 and 1 and the range section only runs for positions above 1. Still, a reader has to combine three methods and a comparison to see that this 1 never reaches the screen. I would rather the code said outright that these sensors have no signal range.

The natural home for this knowledge already exists. feedBackSensorOptions has exactly one constant per supported sensor, and its names already serve as label keys behind the "ov." prefix. Giving each constant its config code, lower bound, upper bound and unit resource turns the enum into the single table the three switches were approximating. Each sensor becomes one line, so a wrong bound or a missing unit stands out next to its neighbours.

I considered keeping the switches and only returning the unit from a fourth lookup. That would end the side effect, but leave four parallel lists of codes instead of three, and adding a sensor would get worse. I also considered a small holder object filled by one switch. That removes the repetition too, but it puts a second list of sensors beside an enum that already enumerates them. Extending the enum is the smaller idea and leaves one list.

The position index goes away as a concept in the view code. A single lookup, getSelectedFeedbackSensor, reads the Float and returns the matching constant, or null when the value is absent or the code is unknown. That null takes the role of -1. The sensor row is built when the result is not null, and the range rows when it is also analog. Both conditions then speak about the sensor itself instead of comparing an index with 1.

For the analog question I use the unit resource: a constant whose unitResId is 0 has no signal range. Android does not hand out 0 as a valid resource id, so it is a safe marker, and it avoids a separate boolean that could contradict the unit. The three signal constants carry R.string.unit_V or R.string.unit_mA, while pt1000 and ntc carry zeros. The unit string itself is resolved once, inside the range section, into a local that both labels use.

Take code 5 as an example. At present the position lookup gives 4, the lower bound is 4, the upper bound is 20, and mesurement ends up as the unit_mA string. The labels are "4 " and "20 " followed by that string, and the sensor row uses the key "ov.o4_20ma". With the table, 5 resolves to o4_20ma, whose bounds are 4 and 20 and whose unit is unit_mA, so the key and both labels come out the same.

Code 7 exercises the other branch. Today it gives position 0 and two bounds of 1 that are never used, so there is a sensor row from "ov.pt1000" and no range rows. In the new form it resolves to pt1000, which is not analog, and the same single sensor row results. A code such as 3 gives -1 today and null afterwards; either way both the sensor and range sections are skipped and the wiring part still follows.

One positional dependency has to stay. The tracking name is taken from ApplicationAdobeTrackerSelection.FeedBackSensorsOptions by index, and I do not want to alter what is reported. The constants keep their order, so ordinal() yields 0 to 4 for the same sensors that used to have those positions; code 4, for instance, still picks entry 3. The order of the enum is therefore still significant, and its comment needs to say that, because the other enum must list the sensors in the same order.

The cast and conversion should also be left alone. The stored value is still cast to Float and truncated with intValue before it is compared, so a value like 7.0 matches 7 as before. The stored temperatures shown beside the labels, and the text handling that trims a trailing ".0" from them, are not part of this problem. Their formatting stays as it is, including how a missing temperature is rendered.

Some comments become untrue along the way. The overview says the min/max lookups fill a shared field and must run first, and the note on mContext gives the same lookups as its reason for being assigned early. The assignment still has to come before the rows are built, since the unit string is read through mContext there, so that remark needs a new reason rather than disappearing. The description of positions and -1 likewise has to describe the constant and null instead.

Nothing outside the class should notice. The enum, the lookups and the mesurement field are all private, and the widget is still constructed from the same gc, name and id. The rest of the class's surface is not involved. Fetching the config value once instead of three times while building the view should not matter either, as the value map is probably a plain lookup, though whether anything updates it concurrently is worth a quick check.

A test should drive the screen with each of the five codes and pin the sensor label key, the tracked feedbackSensor value and the two range labels. For code 1 the labels are 0 and 10 with the volt unit; for code 4 they are 0 and 20, and for code 5 they are 4 and 20, both with the milliampere unit. Codes 7 and 8 should yield no range rows at all. An absent value and an unknown code should both yield neither sensor nor range rows. Showing an analog sensor and then a temperature sensor on one widget is also worthwhile, since no unit is carried between the two any more.

@@ -2,8 +2,8 @@
  * Builds a summary of the feedback sensor configuration as a vertical list of rows.
  * showAsRootWidget resolves the context and unit strings. initializedView then reads the electric
  * config code from the Mixit delegate's value map and adds a sensor row, min/max range rows for
- * analog signals, and a wiring section with fixed terminals. The min/max lookups set the shared
- * mesurement field that the range rows read, so they run before those rows are built. Each section
+ * analog signals, and a wiring section with fixed terminals. The signal bounds and their unit come
+ * from the feedBackSensorOptions constant that matches the code. Each section
  * appends to contextData and passes it to Utils.addTracking.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.assistsetpoint;
@@ -34,7 +34,6 @@
 
 public class FeedbackSensorSummaryWidget extends GuiWidget {
 
-    private String mesurement = "";
     /**
      * Row counter, pre-incremented before each row and used as the layoutGroup key. It is not
      * reset, so a second show continues numbering from where the first stopped.
@@ -68,7 +67,7 @@
 
     public void showAsRootWidget(ViewGroup rootLayout) {
         super.showAsRootWidget(rootLayout);
-        // mContext is set before initializedView because the min/max lookups read unit strings
+        // mContext is set before initializedView because the range rows read the signal unit string
         // through it.
         mContext = rootLayout.getContext();
         ViewGroup contentView = inflateViewGroup(R.layout.feedback_summary_screen, rootLayout);
@@ -88,43 +87,39 @@
 
     private void initializedView(ViewGroup rootLayout) {
         contextData.clear();
-        // Position 0 is pt1000 (code 7), 1 is ntc (code 8), and 2 to 4 are the analog signals
-        // (codes 1, 4 and 5). A value of -1 means the code is missing or unknown.
-        int selectedSignalPositionIndex = getfeedBackSensorSignalPosition();
-        int selectedminValue = feedbackSensorSlectedMinValue();
-        int selectedmaxValue = feedbackSensorSlectedMaxValue();
-        // This array is indexed by the same position as feedBackSensorOptions, so both need the
+        // null means the code is missing or unknown.
+        feedBackSensorOptions selectedSensor = getSelectedFeedbackSensor();
+        // This array is indexed by the ordinal of feedBackSensorOptions, so both need the
         // same order and at least five entries.
         ApplicationAdobeTrackerSelection.FeedBackSensorsOptions[] feedBackSensor = ApplicationAdobeTrackerSelection.FeedBackSensorsOptions
                 .values();
-        if (selectedSignalPositionIndex != -1) {
-            // The row value comes from the key "ov." plus the enum name; for example, position 2
+        if (selectedSensor != null) {
+            // The row value comes from the key "ov." plus the enum name; for example, code 1
             // looks up "ov.o0_10v".
             inflateIOCategory(
                     ++i,
                     rootLayout,
                     "ov.FeedbackSensor",
                     mapStringKeyToString(rootLayout.getContext(),
-                            "ov." + feedBackSensorOptions.values()[selectedSignalPositionIndex].name()),
+                            "ov." + selectedSensor.name()),
                     false);
             contextData.put("feedbackSensor",
-                    Utils.toCamelCase(feedBackSensor[selectedSignalPositionIndex].name()));
+                    Utils.toCamelCase(feedBackSensor[selectedSensor.ordinal()].name()));
             Utils.addTracking("feedbackSensorSummary", contextData);
         }
-        // Only positions 2, 3 and 4 are analog. For code 4, this adds range rows labelled 0 and 20
+        // Only analog sensors have a range. For code 4, this adds range rows labelled 0 and 20
         // with the unit_mA string, beside the stored min and max temperatures.
-        if (selectedSignalPositionIndex > 1) {
+        if (selectedSensor != null && selectedSensor.isAnalog()) {
+            String signalUnit = mContext.getResources().getString(selectedSensor.unitResId);
             inflateAnalogIOCategory(++i,
                     rootLayout,
-                    selectedminValue
-                            + " " + mesurement,
+                    selectedSensor.minSignal + " " + signalUnit,
                     String.valueOf(gcd.getUriKeyValue().get(LdmUris.MIXIT_MIN_2049.getUri())).replaceAll("\\.0$", "")
                             + unitString_degree,
                     false);
             inflateAnalogIOCategory(++i,
                     rootLayout,
-                    selectedmaxValue
-                            + " " + mesurement,
+                    selectedSensor.maxSignal + " " + signalUnit,
                     String.valueOf(gcd.getUriKeyValue()
                             .get(LdmUris.MIXIT_MAX_2049.getUri())).replaceAll("\\.0$", "")
                             + unitString_degree,
@@ -229,103 +224,15 @@
     }
 
     /**
-     * The value under this URI is cast to Float; codes other than 7, 8, 1, 4 and 5 give -1.
-     */
-    private int getfeedBackSensorSignalPosition() {
+     * The value under this URI is cast to Float; a missing value or an unknown code gives null.
+     */
+    private feedBackSensorOptions getSelectedFeedbackSensor() {
         Float feedBackSensorSelected = (Float) gcd.getUriKeyValue().get(
                 LdmUris.MIXIT_ELECTRIC_CONFIG_2049.getUri());
-        int feedBackSensorSlected = -1;
-        if (feedBackSensorSelected != null) {
-            switch (feedBackSensorSelected.intValue()) {
-            case 7:
-                feedBackSensorSlected = 0;
-                break;
-            case 1:
-                feedBackSensorSlected = 2;
-                break;
-            case 4:
-                feedBackSensorSlected = 3;
-                break;
-            case 8:
-                feedBackSensorSlected = 1;
-                break;
-            case 5:
-                feedBackSensorSlected = 4;
-                break;
-            }
-        }
-        return feedBackSensorSlected;
-    }
-
-    /**
-     * Lower bound per code: 1 gives 0 with unit_V, 4 gives 0 and 5 gives 4 with unit_mA. Codes 7
-     * and 8 return 1 without touching mesurement, and that value is never shown because their
-     * positions are below 2.
-     */
-    private int feedbackSensorSlectedMinValue() {
-        Float feedBackSensorSelected = (Float) gcd.getUriKeyValue().get(
-                LdmUris.MIXIT_ELECTRIC_CONFIG_2049.getUri());
-        int feedBackSensorSlected = -1;
-        if (feedBackSensorSelected != null) {
-            switch (feedBackSensorSelected.intValue()) {
-            case 1:
-                feedBackSensorSlected = 0;
-                mesurement = mContext.getResources().getString(R.string.unit_V);
-                break;
-            case 4:
-                feedBackSensorSlected = 0;
-                mesurement = mContext.getResources()
-                        .getString(R.string.unit_mA);
-                break;
-            case 8:
-                feedBackSensorSlected = 1;
-                break;
-            case 7:
-                feedBackSensorSlected = 1;
-                break;
-            case 5:
-                feedBackSensorSlected = 4;
-                mesurement = mContext.getResources()
-                        .getString(R.string.unit_mA);
-                break;
-            }
-        }
-        return feedBackSensorSlected;
-    }
-
-    /**
-     * Upper bound per code: 1 gives 10 with unit_V, 4 and 5 give 20 with unit_mA, and 7 and 8 give
-     * 1.
-     */
-    private int feedbackSensorSlectedMaxValue() {
-        Float feedBackSensorSelected = (Float) gcd.getUriKeyValue().get(
-                LdmUris.MIXIT_ELECTRIC_CONFIG_2049.getUri());
-        int feedBackSensorSlected = -1;
-        if (feedBackSensorSelected != null) {
-            switch (feedBackSensorSelected.intValue()) {
-            case 1:
-                feedBackSensorSlected = 10;
-                mesurement = mContext.getResources().getString(R.string.unit_V);
-                break;
-            case 4:
-                feedBackSensorSlected = 20;
-                mesurement = mContext.getResources()
-                        .getString(R.string.unit_mA);
-                break;
-            case 8:
-                feedBackSensorSlected = 1;
-                break;
-            case 7:
-                feedBackSensorSlected = 1;
-                break;
-            case 5:
-                feedBackSensorSlected = 20;
-                mesurement = mContext.getResources()
-                        .getString(R.string.unit_mA);
-                break;
-            }
-        }
-        return feedBackSensorSlected;
+        if (feedBackSensorSelected == null) {
+            return null;
+        }
+        return feedBackSensorOptions.fromConfigCode(feedBackSensorSelected.intValue());
     }
 
     @Override
@@ -343,11 +250,44 @@
     }
 
     /**
-     * The constant order follows getfeedBackSensorSignalPosition's positions, and the names form
-     * the "ov." label keys.
+     * The supported sensors, each with its electric config code, signal bounds and signal unit. A
+     * unitResId of 0 marks a sensor without a signal range. The names form the "ov." label keys,
+     * and the order must match the tracker's FeedBackSensorsOptions, which is read by ordinal.
      */
     private enum feedBackSensorOptions {
-        pt1000, ntc, o0_10v, o0_20ma, o4_20ma;
+        pt1000(7, 0, 0, 0),
+        ntc(8, 0, 0, 0),
+        o0_10v(1, 0, 10, R.string.unit_V),
+        o0_20ma(4, 0, 20, R.string.unit_mA),
+        o4_20ma(5, 4, 20, R.string.unit_mA);
+
+        private final int configCode;
+        private final int minSignal;
+        private final int maxSignal;
+        private final int unitResId;
+
+        feedBackSensorOptions(int configCode, int minSignal, int maxSignal, int unitResId) {
+            this.configCode = configCode;
+            this.minSignal = minSignal;
+            this.maxSignal = maxSignal;
+            this.unitResId = unitResId;
+        }
+
+        boolean isAnalog() {
+            return unitResId != 0;
+        }
+
+        /**
+         * Returns the sensor with the given electric config code, or null if there is none.
+         */
+        static feedBackSensorOptions fromConfigCode(int configCode) {
+            for (feedBackSensorOptions option : values()) {
+                if (option.configCode == configCode) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
